After registration, the success screen shows the new account name and password and then waits until someone taps the button. A flow that wants to carry the user straight on to login has no way to ask for that. Let whoever opens the screen optionally request that login opens by itself after a given number of whole seconds, with the remaining seconds shown on the button. Any touch or key press must stop it for good, even if the screen is recreated, so people can still note their password. Incomplete credentials never move on automatically. Without the request, nothing changes.

The screen takes its input from the launching Intent: a username, a password and, through KEY_BUTTON_TEXT, an optional text for the button. The header comment says the two credentials are kept in fields so the click handler can pass them on to the login screen. That makes the click the only route forward, and none of the extras lets a caller ask for anything else. A flow that wants to lead a fresh account directly into login has to rely on the user noticing the button.

The natural place for such a wish is one more optional extra, since that is how callers already adjust the button. I read it as an int of whole seconds with a default of 0, and 0 means no countdown. RegisterControl and RegisterSpreadControl both start this screen with an explicit Intent, and since the key is new, an Intent that lacks it gets 0 and behaves as it does today. A negative number also leaves the countdown off, because every check asks for a value greater than zero.

Where I read the extra matters. The branch that fills tvAccount and tvPassword runs only when both credentials are non-empty; the other branch shows the str_operate_fail toast, and the comment there says the screen stays open. Forwarding an incomplete pair to login without being asked would contradict that. So the seconds are read only in the complete branch, and in the failure case secondsLeft keeps its initial 0.

For the mechanism I consider CountDownTimer and decide against it. It reports milliseconds that are slightly below the round value, so the label needs rounding, and some platform versions skip the last tick, which would leave the wrong digit on the button for the final second. A Handler with a Runnable that counts an int down once per delay gives exact labels and makes the remaining time trivial to keep. It costs one import, android.os.Handler, from the platform the class already builds on.

When the count reaches zero, I call performClick on btnExperience and do not build a second login Intent. The click handler already knows how to pass the credentials on, and having two copies of that knowledge invites them to drift apart. Pulling the handler's body into a shared method would also work, but it would move code that has no other reason to change. The price is that the automatic step behaves like a real click, possibly including the click sound, which seems acceptable for something that stands in for a tap.

The countdown has to follow the lifecycle. Starting it in onResume and removing the callback in onPause means it never opens login while another screen is in front. secondsLeft is untouched by the pause, so a short interruption resumes at the same number. The second that was running when the pause came is simply started again, which errs on the side of giving the user more time.

The screen exists so that people can read and note their password, so the countdown must not rush them. onUserInteraction is the activity callback for touches and key presses, and overriding it covers the whole window without putting listeners on each view. It sets secondsLeft to 0, removes the callback and puts back the plain button text. It does this only while a countdown is pending, so on a launch without the extra the button text is never rewritten. The platform also calls it when the user leaves with Home, so coming back then finds a screen that waits for the button. That is the cautious outcome and I am happy with it.

Recreation is the trap here. On rotation the same Intent is read again, so a user who has stopped the countdown would see it start over and be carried off after all. Saving secondsLeft in onSaveInstanceState and reading it back in onRestoreInstanceState solves this, because the restore runs before onResume and overrides the number taken from the Intent. A stopped countdown comes back as 0 and a running one continues from where it was.

One more race deserves a guard. A click can arrive without a touch event, for example from an accessibility service, and then onUserInteraction does not cancel anything beforehand. The click handler presumably closes this screen after opening login, and a tick that falls due before onPause could click a second time. Checking isFinishing at the start of the tick prevents that.

Take a complete pair, a button text of "Start" and a request for 3 seconds. Under the present lines that request is never read, and the button says "Start" until it is tapped. With the countdown, the button reads "Start (3)" on resume, then "Start (2)" and "Start (1)" one second apart, and the click follows one second after that. If the user touches the screen at "Start (2)", the text goes back to "Start" and only a tap moves on. With the same 3 but an empty password, the failure toast appears as now and no digit is ever shown.

Tests should pin down the launch without the extra first: plain button text and no automatic click, however long the looper is advanced. Next come the sequence for 3 seconds, the stop on interaction, a pause and resume that keeps the number, and a recreation after a stop that stays stopped. An incomplete pair with a positive request should stay put. The header comment also needs a sentence, since a tap is no longer the only thing that opens login.

@@ -3,11 +3,14 @@
  * forwards them to a login screen. onCreate binds the views, fills them from the extras, then
  * attaches the click listener. The views must be looked up first because the fill step writes into
  * them. The username and password fields keep the extras so the click handler can pass them on.
+ * If the caller asks for it, a countdown on the button opens the login screen without a tap; any
+ * touch or key press stops it.
  */
 package com.melsarel.library.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +33,13 @@
 	public static final String KEY_USERNAME = "username";
 	public static final String KEY_PASSWORD = "password";
 	public static final String KEY_BUTTON_TEXT = "button_text";
+	/**
+	 * Optional int extra: whole seconds after which the login screen opens by itself. Without it,
+	 * or with a value below 1, the screen waits for the button.
+	 */
+	public static final String KEY_AUTO_LOGIN_SECONDS = "auto_login_seconds";
+	
+	private static final long TICK_MILLIS = 1000;
 	
 	private TextView tvAccount;
 	private TextView tvPassword;
@@ -37,6 +47,12 @@
 	
 	private String username;
 	private String password;
+	
+	private Handler autoLoginHandler = new Handler();
+	/** The button text without the countdown. */
+	private CharSequence buttonText;
+	/** Seconds until the login screen opens by itself, 0 when no countdown is pending. */
+	private int secondsLeft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +85,73 @@
 		if(!StringUtil.isEmpty(username) && !StringUtil.isEmpty(password)){
 			tvAccount.setText(username);
 			tvPassword.setText(password);
+			// Only a complete pair may be forwarded without a tap.
+			buttonText = btnExperience.getText();
+			secondsLeft = getIntent().getIntExtra(KEY_AUTO_LOGIN_SECONDS, 0);
 		}else{
 			ToastUtil.ToastLengthShort(this, getString(R.string.str_operate_fail));
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(secondsLeft > 0){
+			showAndScheduleTick();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// secondsLeft is kept, so onResume continues the countdown.
+		autoLoginHandler.removeCallbacks(autoLoginTick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_AUTO_LOGIN_SECONDS, secondsLeft);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Replaces the value from the Intent, so a stopped countdown stays stopped.
+		secondsLeft = savedInstanceState.getInt(KEY_AUTO_LOGIN_SECONDS, 0);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if(secondsLeft > 0){
+			secondsLeft = 0;
+			autoLoginHandler.removeCallbacks(autoLoginTick);
+			btnExperience.setText(buttonText);
+		}
+	}
+
+	private void showAndScheduleTick() {
+		btnExperience.setText(buttonText + " (" + secondsLeft + ")");
+		autoLoginHandler.postDelayed(autoLoginTick, TICK_MILLIS);
+	}
+
+	private Runnable autoLoginTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			// A click that came without a touch event may already be closing this screen.
+			if(isFinishing()){
+				return;
+			}
+			secondsLeft--;
+			if(secondsLeft > 0){
+				showAndScheduleTick();
+			}else{
+				btnExperience.performClick();
+			}
+		}
+	};
 
 	private void setListener() {
 		btnExperience.setOnClickListener(listener);
